Post rows only pick their day or night layout when the list first inflates them. Once a row exists, the ListView keeps recycling it with whatever layout it started with. If the night mode setting is switched, or the clock passes the night hour or 6 o'clock while the list is open, the list ends up with a mix of day and night rows. The switch only completes after every old row has been thrown away.

Every row should show the layout that matches the current setting and hour each time it is bound. Rows already in the right mode should keep being reused as they are today.

Today `getView` decides between `R.layout.post_night_mode` and `R.layout.posts` only inside the `convertView == null` branch. When the ListView hands back a recycled row, the code takes the `ViewHolder` from the tag and binds the new model into whatever layout that row already has. The comment above the branch admits this: a mode or hour change shows only on newly inflated rows. The holder has no record of which layout it came from, so nothing can tell a day row from a night row once it exists.

Here is an example with `enableNightMode` on and the night hour from `getNightModeHour` at 20. Rows inflated at 19 get the day layout. At 20, scrolling inflates only a few new rows, and those get the night layout. Every recycled row keeps the day layout, so dark and light rows sit next to each other. The reverse happens at 7 in the morning: the condition `hour <= 6` stops being true, but old night rows stay dark. Toggling the preference has the same effect until the list is rebuilt.

My fix is to let the holder remember its mode. `ViewHolder` gets a `nightMode` flag, set when the row is inflated. Each `getView` call works out the wanted mode first, then compares it with the flag on the recycled row. If they match, the row is reused exactly as now. If they differ, the recycled row is ignored and a fresh one is inflated from the correct layout. The ListView then gets a row of the right kind, and the stale one is simply not returned.

I considered overriding `getViewTypeCount` and `getItemViewType` so that the ListView keeps day and night rows in separate scrap heaps. That is the usual way to serve two layouts. I am not taking it because the type here depends on the clock and a preference, not on the item. `getItemViewType` is called many times per layout pass, and the answer for one position can change while that row is on screen. The recycler assumes an item's type is stable. Callers also invoke `getView` directly with a row from another position, for example binding position 2 into the row from position 1. A check inside `getView` covers that case whatever the ListView does.

To keep `getView` readable I am splitting it into small private helpers. One answers whether night mode is active now. One inflates a row for a given mode and fills a holder with its child views, tagging the row with it. One returns either the recycled row or a new one. `getView` then obtains a row, reads the holder from its tag and binds the model as before. The binding for username, post text, date, likes, post id and avatar stays as it is. All helpers are private, so nothing outside the class sees a new name, and the constructor and the public `getView` signature do not change.

The night check keeps the same rule. `getDefaultBooleanPreference(getContext(), "enableNightMode")` is read first, and when it is false the answer is false and the hour is never read, as with the short-circuiting `&&` today. When it is true, the hour is compared with `hour >= getNightModeHour(...) || hour <= 6`. The current code contains two calls to `Integer.parseInt(xposedUtils.getHour())`, one for each bound. I read and parse the hour once, so both comparisons use the same value even if the clock ticks in between.

Moving the check out of the inflation branch means the preference is now read on every bind, not once per inflated row. That is the point of the change. A shared-preferences lookup and a clock read per visible row is cheap next to the inflation a mismatch causes. When nothing has changed, the only extra work per bind is the night check and one boolean comparison on the holder.

Edge cases. At exactly the night hour, say 20 with that setting, `hour >= 20` is true, so a day row recycled at 20 is replaced by a night row. At hour 6, `hour <= 6` holds and the row is night; at 7 neither bound holds and the row is day, as today. If the night hour is set to 6 or below, the two bounds together cover the whole day and every row is night, which the present condition also gives. With the preference off, every row is day and every recycled day row is reused, so the no-night-mode path behaves as today.

The recycled row's tag is still cast to `ViewHolder` as before. Rows reaching this adapter are ones it inflated and tagged itself, so the cast is safe in the same way it is now. The new `nightMode` flag is set in one place only, where the row is inflated, so the holder always reflects its layout. Both layouts keep the same child ids (`txt_username`, `txt_comment`, `txt_date`, `txt_likes`, `txt_postId`, `image_view`), so one helper fills the holder for either mode.

The comments need to match the new behaviour. The class header says only that rows are inflated from the day or night layout; it should now say the holder records its mode and a mismatched recycled row is inflated afresh. The comment inside `getView` about the night check running only on inflation becomes false and should be replaced. The `// view lookup cache stored in tag` note stays with the holder read. The unused `lastPosition` field stays as it is.

A test should pin down both sides. With night mode off, binding position 2 into the row returned for position 1 must return the same `View` instance, as happens now. With the preference on and the hour inside the night window, a day row passed as `convertView` must come back as a different view inflated from the night layout, and the reverse must hold for a night row outside the window. Labels must still render correctly in the replacement row: "Jane Doe (Developer)" for that name in any case, a blank likes field for zero, and "+3" for three likes.

Callers that pass `null` as `convertView`, as most of the existing tests do, see no difference: they get a freshly inflated row of the current mode, exactly as before. The only visible change is that a recycled row from the other mode is no longer returned. The caller gets a new row, and the view identity differs from the one passed in. That is the behaviour this task asks for.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of post models to ListView rows, inflating the day or night row layout and caching
- * child views in a ViewHolder kept as the row's tag. Each getView call fills the holder from one
+ * child views in a ViewHolder kept as the row's tag. The holder remembers which layout its row was
+ * inflated from; a recycled row built for the other mode is dropped and a fresh row is inflated, so
+ * a change of the night mode setting or of the hour shows on every row as it is bound again. Each
+ * getView call fills the holder from one
  * model. The username gets a developer label for one fixed name, and post text is rendered as HTML
  * when the helper detects markup. The row also shows the date text, a "+n" like count, the post id
  * and a generated text avatar.
@@ -32,6 +35,8 @@
 
     // View lookup cache
     private static class ViewHolder {
+        // Whether the row was inflated from the night layout
+        boolean nightMode;
         TextView txt_username;
         TextView txt_comment;
         TextView txt_date;
@@ -50,38 +55,62 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Whether rows should use the night layout right now: the preference is on and the hour is at
+     * or past the configured night hour, or at 6 or earlier. The hour is read once so both bounds
+     * are compared against the same value.
+     */
+    private boolean isNightModeActive() {
+        if (!PreferencesUtil.getDefaultBooleanPreference(getContext(), "enableNightMode")) {
+            return false;
+        }
+        int hour = Integer.parseInt(xposedUtils.getHour());
+        return hour >= xposedUtils.getNightModeHour(getContext()) || hour <= 6;
+    }
+
+    /**
+     * Inflates a fresh row from the day or night layout and stores a ViewHolder with its child
+     * views, and the mode it was built for, as the row's tag.
+     */
+    private View createRow(ViewGroup parent, boolean nightMode) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(nightMode ? R.layout.post_night_mode : R.layout.posts, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nightMode = nightMode;
+        viewHolder.txt_username = row.findViewById(R.id.txt_username);
+        viewHolder.txt_comment =  row.findViewById(R.id.txt_comment);
+        viewHolder.txt_date =  row.findViewById(R.id.txt_date);
+        viewHolder.txt_likes = row.findViewById(R.id.txt_likes);
+        viewHolder.txt_cid = row.findViewById(R.id.txt_postId);
+        viewHolder.img_profile = row.findViewById(R.id.image_view);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Returns the recycled row when it was built for the wanted mode, otherwise a newly inflated
+     * row of that mode.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, boolean nightMode) {
+        if (convertView != null && ((ViewHolder) convertView.getTag()).nightMode == nightMode) {
+            return convertView;
+        }
+        return createRow(parent, nightMode);
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         PostsDataModel dataModel = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        // The night check runs only when a row is first inflated. A recycled row keeps the layout
-        // it was created with, so a mode or hour change shows only on newly inflated rows.
-        if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            if(PreferencesUtil.getDefaultBooleanPreference(getContext(), "enableNightMode") && (Integer.parseInt(xposedUtils.getHour()) >= xposedUtils.getNightModeHour(getContext()) || Integer.parseInt(xposedUtils.getHour()) <= 6) ){
-                convertView = inflater.inflate(R.layout.post_night_mode, parent, false);
-            }else{
-                convertView = inflater.inflate(R.layout.posts, parent, false);
-            }
-
-            viewHolder.txt_username = convertView.findViewById(R.id.txt_username);
-            viewHolder.txt_comment =  convertView.findViewById(R.id.txt_comment);
-            viewHolder.txt_date =  convertView.findViewById(R.id.txt_date);
-            viewHolder.txt_likes = convertView.findViewById(R.id.txt_likes);
-            viewHolder.txt_cid = convertView.findViewById(R.id.txt_postId);
-            viewHolder.img_profile = convertView.findViewById(R.id.image_view);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // The night check runs on every call. A recycled row keeps the layout it was created with,
+        // so when the wanted mode differs from the one its holder records, a new row is inflated
+        // instead; a recycled row that already matches is reused as before.
+        convertView = obtainRow(convertView, parent, isNightModeActive());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag(); // view lookup cache stored in tag
 
         // The match ignores case, so any capitalisation of that name gets the label.
         if(dataModel.getUsername().equalsIgnoreCase("jane doe")){
